In the TV setting dialogs, the list is a dead end for the D-pad. On the last row, Down does nothing, and on the first row, Up does nothing, so getting from one end of a long list to the other takes one press per row. Down on the last row should move focus to the first row, and Up on the first row should move it to the last, even when that row is scrolled out of view. Holding a key should still stop at the end, and any other control that lies in that direction must stay reachable.

The list in onViewCreated gets a plain LinearLayoutManager whose orientation is VERTICAL, and nothing else takes part in focus movement. That class does not intercept focus searches, so RecyclerView performs its ordinary search for a focusable view in the pressed direction. At the last row there is no row below, and at the first row there is none above. If the dialog has no other focusable view in that direction, the key press has no effect. On a remote control that costs real effort, because the D-pad is the main way to move through these settings.

The layout manager is the right place for this behaviour. RecyclerView calls onInterceptFocusSearch on it before its own search, passing the focused view and the direction. A non-null result is used as the answer, and null falls back to the normal search. I can therefore handle only the two edge cases and leave every other move to the existing mechanism. The alternative is to consume D-pad keys in a dialog key listener and call requestFocus myself, but then I would be duplicating the platform's own focus navigation. Wrapping in the adapter, by pretending the list is endless, is worse still, because the subclass owns the adapter and its positions would stop matching its data.

Take a list of eight rows with focus on position 7 and a fresh Down press. Under the present lines the search finds no row below, so focus stays at 7 when nothing else lies underneath. With the new layout manager, the target is 0 and focus goes to the first row. Up from position 0 gives the target itemCount - 1, which is 7. Down from position 3 matches neither edge, so the method returns null and the ordinary search moves to position 4 as before, provided that row is focusable.

The focused view may be a control inside a row and not the row itself, so I first resolve it with findContainingItemView and take the position of the result. A row may also hold two controls stacked vertically, and the dialog layout may hold a focusable view outside the list. In both cases an unconditional wrap would make something unreachable. Before wrapping, I therefore ask FocusFinder whether the window contains anything further in the pressed direction, starting from the focused view. If it finds a view, I return null and the ordinary search handles the move. The search root is the RecyclerView's rootView, so it covers the whole dialog window and not just the list.

Moving focus to the target has two forms. In a short list the target row is already laid out, so findViewByPosition returns it and I can hand it straight back as the search result. In a long list it returns null, because the row at the other end has no view yet. There I call scrollToPosition and post a requestFocus for the same position. Scrolling schedules a layout pass, and the posted block runs after that pass, when the row exists. Until then I return the currently focused view, so the current search does not send focus anywhere else.

I considered requesting focus from onLayoutCompleted, but at that point RecyclerView still counts as computing a layout. An adapter that reacts to focus by calling notifyItemChanged would then fail with an IllegalStateException. Posting avoids that. If the list shrinks in the meantime, or the view has gone away, the second findViewByPosition probably returns null and the safe call does nothing.

Key repeat needs its own rule. Holding Down is the natural way to reach the end of a long list, and with unconditional wrapping the focus would race past the end and keep cycling. The focus search receives no key event, so the dialog has to record whether the latest event is a repeat. I set a key listener in onCreateDialog that stores repeatCount > 0 in isKeyHeld and returns false, so it never consumes a key. With focus at position 7 of eight, a Down event with repeatCount 0 wraps to 0, while one with repeatCount 4 leaves focus at 7, as today.

The flag cannot go stale in a harmful way. Every key event overwrites it before the focus search for that event runs, so even if the release of a held key never reaches the dialog, the next fresh press sets it to false. A dialog has room for only one key listener, and a subclass that sets its own afterwards replaces mine. Its listener keeps working exactly as before, and the only loss is that a held key would wrap as well. I still have to check whether any subclass does that.

A list with fewer than two rows is excluded, because the target would be the row that already has focus. If the row at the far end is not focusable, for instance a heading, requestFocus fails on it. I accept that limit, since searching for the nearest focusable row would require laying out further rows. The adapter assignment and the vertical orientation stay as they are. Subclasses such as TvSelectionSettingDialog gain the wrapping without any work of their own, and its onStart, which calls super.onStart, is unaffected.

Tests should pin down both edges in a list that fits on the screen and in one that does not, because these take different paths. They should also cover a middle row, a single row, a repeated Down on the last row, and a focusable view placed below the list, which must receive focus instead of the first row. The long-list case needs the main looper to go idle before the assertion, since focus arrives in a posted block.

@@ -2,18 +2,21 @@
  * Base TV setting dialog. It inflates a shared layout with a vertical RecyclerView and gives it
  * the adapter that the subclass provides. Showing and hiding are announced through
  * EventLiveData.dialogEvent in onStart and onStop. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. D-pad focus wraps between the first and the last row, except while a key is
+ * held down or when another focusable view lies further in that direction.
  */
 package com.normetor.player.playback.presentation.stb
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.normetor.player.playback.R
 import com.normetor.player.playback.databinding.DialogSettingTvBinding
 import com.normetor.player.playback.presentation.stb.dialog.DialogEvent
@@ -22,6 +25,9 @@
 abstract class BaseTvSettingDialogFragment : DialogFragment() {
     private var binding: DialogSettingTvBinding? = null
     abstract val adapter: ListAdapter<*, *>?
+
+    // True while the latest key event is an auto-repeat, i.e. the key is being held down.
+    private var isKeyHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,11 @@
             // The transparent window background leaves all visible drawing to the inflated layout.
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.attributes.windowAnimations = R.style.DialogAnimation
+        }
+        // Only records the repeat state, which a focus search cannot see; no key is consumed here.
+        dialog.setOnKeyListener { _, _, event ->
+            isKeyHeld = event.repeatCount > 0
+            false
         }
         return dialog
     }
@@ -73,9 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.contentRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = WrappingLayoutManager(this)
             // The subclass adapter is read once, after view creation; a null adapter leaves the
             // list empty.
             adapter = this@BaseTvSettingDialogFragment.adapter
@@ -87,4 +96,40 @@
         // A dialog restored from saved state is dismissed rather than shown again.
         if (savedInstanceState != null) dismiss()
     }
+
+    /** Vertical layout manager that moves focus from either end of the list to the other one. */
+    private inner class WrappingLayoutManager(
+        private val recyclerView: RecyclerView
+    ) : LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            // Null leaves the move to the ordinary focus search.
+            val target = findWrapTarget(focused, direction) ?: return null
+            findViewByPosition(target)?.let { return it }
+
+            // The target row has no view yet. Focus stays put until the scroll has laid it out.
+            scrollToPosition(target)
+            recyclerView.post { findViewByPosition(target)?.requestFocus() }
+            return focused
+        }
+
+        private fun findWrapTarget(focused: View, direction: Int): Int? {
+            // A held key stops at the end of the list instead of cycling through it.
+            if (isKeyHeld || itemCount < 2) return null
+
+            val row = findContainingItemView(focused) ?: return null
+            val position = getPosition(row)
+            val lastPosition = itemCount - 1
+            val target = when {
+                direction == View.FOCUS_DOWN && position == lastPosition -> 0
+                direction == View.FOCUS_UP && position == 0 -> lastPosition
+                else -> return null
+            }
+
+            // Anything focusable further on, inside the row or outside the list, goes first.
+            val root = recyclerView.rootView as? ViewGroup ?: return null
+            val next = FocusFinder.getInstance().findNextFocus(root, focused, direction)
+            return if (next == null) target else null
+        }
+    }
 }
